When the second-stage login check fails, this task always pops its own fixed toast, "登录失败了，请重新登录". That happens for an empty reply and for any code other than "1". A game that shows its own failure UI ends up with two messages. A game that wants the player to see why the server refused gets only the generic sentence, even when the reply carries a `msg`. Callers should be able to turn the built-in failure toast off, or have it show the server's message when one is present. Existing callers must keep today's behaviour.

Today the task has one way to tell the player that login failed. That is the private `Toast()` method, which posts a fixed Chinese sentence through `runOnMainThread`. `parseAuthResult` calls it in two cases. The first is when the response is empty, which covers both a network failure and a blank body. The second is when the JSON `code` is anything other than "1". In that second branch the code already reads `json.optString("msg")`, but it only logs it with `XHHDLogger.getInstance().e(...)`. The text the server took the trouble to send never reaches the player. Separately, `onPostExecute` always forwards the token to the `IDalmeTroFuseListener`. So a game that reacts to a failed `UserToken` with its own dialog gets the SDK's toast on top of it, and it has no way to stop that.

The only thing a caller can configure today is the extension. The class javadoc says exactly that: arguments to `execute` are ignored and the extension is the only input. That makes the constructor the natural place for new options. `execute` parameters are already declared unused. Turning them into switches would mean inventing a positional string protocol, and every call site would have to get it right. Static setters on `DataCenter` or `DalmetroVerify` would also work. But they would leak the setting across tasks, and they would touch code outside this class, which I don't want to depend on here. A per-instance constructor option matches how `extension` already flows in.

I want two independent booleans. One is whether the built-in failure toast is shown at all. The other is whether, when it is shown, a non-empty server `msg` replaces the default sentence. They are separate because the use cases differ. One game has its own UI and wants silence. Another is happy with the SDK toast but wants the real reason in it.

The defaults must reproduce today's behaviour exactly: toast on, server message off. The existing one-argument constructor will delegate with `true, false`. A two-argument form takes only the toast switch, and a three-argument form takes both. Code that constructs `AuthTask2(extension)` today keeps compiling and keeps seeing the same fixed text. No caller in the program uses the class in any other way that I know of, so nothing else has to move.

I also considered making the server message the default. When `msg` is present it is simply more informative. But that changes what every current caller's players see, and the server text may well be in a form the game would not want to show unreviewed. It has to be opt-in.

For the toast itself I keep the no-argument `Toast()` as a thin delegate to a new `Toast(String serverMsg)` passing null. The empty-reply branch stays exactly as it is. There is no message to prefer there, so it falls back to the default text, which I lift into a `DEFAULT_FAILURE_TEXT` constant with the identical characters. The non-"1" branch changes from `Toast()` to `Toast(msg)`.

Inside `Toast(String)` the `showFailureToast` check comes first. When it is off, the method logs at debug level and returns without posting anything to the main thread. Because both failure paths go through this one method, a single switch silences both. The JSON-parse failure path only prints the stack trace and never toasted, and it still does not.

Choosing the text needs care. `optString` gives "" when the key is missing, which `TextUtils.isEmpty` catches. But org.json's `optString` returns the four letters `null` when the server sends a JSON null for `msg`. Showing the literal word "null" to a player would be worse than the generic sentence, so that string also falls back to the default.

The chosen text is assigned to a `final` local before the anonymous `Runnable` captures it. That keeps the file compiling on the older source levels this style of code targets. The method name `Toast` shadows nothing that matters, because inside it `Toast.makeText` still resolves to the Android class exactly as it does now.

The `onPostExecute` behaviour does not change. The listener still receives the token in every case, and a suppressed toast does not suppress the callback. That is the point of the option: the game learns about the failure from `result.isSuc()` or whatever it checks now, and it decides what to show.

Some comments become false and need fixing. The file's header comment says failure toasts are raised from the worker thread, so I'll add that they can be switched off or can carry the server text. The class javadoc's claim that the extension is the only input gets rewritten to cover the two flags. The `onPostExecute` comment says the toast is posted earlier from `parseAuthResult`, and now that only holds when it is enabled. The `parseAuthResult` javadoc says it "shows a toast" for an empty reply and for bad codes. It now requests one, and whether one appears depends on the settings. The javadoc on the toast method gets the new rules.

Here are two concrete replies. Take a body of {"code":"0","msg":"account locked"}. Today the log gets "登录失败了,msg: account locked" and the player sees "登录失败了，请重新登录". With `new AuthTask2(ext)` that is unchanged. With `new AuthTask2(ext, true, true)` the player sees "account locked". With `new AuthTask2(ext, false)` nothing is shown, and the listener receives a token whose `suc` was never set. Now take an empty response after a network exception. Today the player sees the default sentence. With the server-message option on, it is still the default sentence, because there is no server text. With the toast disabled there is no toast at all.

A test should pin down five things. The one-argument constructor still yields the fixed default text for both an empty reply and a non-"1" code. `preferServerMsg` shows a non-empty `msg` verbatim. An empty `msg` or a JSON-null `msg` falls back to the default. With `showFailureToast` false, `runOnMainThread` is never invoked for either failure path. The listener callback in `onPostExecute` fires regardless of the toast settings. The success path with code "1" must be untouched, so no toast is requested and the token is filled as before.

@@ -3,7 +3,8 @@
  * constructor and posts to the second auth URL. The request map, signing and JSON post match the
  * first task. Parsing also fills the username, and failure toasts are raised from the worker
  * thread through runOnMainThread rather than in onPostExecute. onPostExecute only forwards the
- * token to DataCenter's listener.
+ * token to DataCenter's listener. Callers may turn the failure toast off, or have it show the
+ * server's "msg" instead of the default text, through the constructor.
  */
 package com.talvirio.gamesdk.verify;
 
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Arguments passed to execute are ignored; the only input is the extension given to the
- * constructor.
+ * Arguments passed to execute are ignored; the inputs are the extension and the optional toast
+ * settings given to the constructor.
  */
 public class AuthTask2 extends AsyncTask<String, Void, UserToken> {
 
@@ -39,11 +40,41 @@
      * Logged and sent as the "extension" request field; it is never changed after construction.
      */
     private String extension;
+	/**
+	 * Text of the built-in failure toast when no server message is used.
+	 */
+	private static final String DEFAULT_FAILURE_TEXT = "登录失败了，请重新登录";
+	/**
+	 * Whether a failed login raises the built-in toast at all. When false, the listener still
+	 * gets the token but nothing is shown by this task.
+	 */
+	private boolean showFailureToast = true;
+	/**
+	 * When true, a non-empty "msg" from a failed reply is shown instead of the default text.
+	 */
+	private boolean preferServerMsg = false;
 
 	public AuthTask2(String extension) {
+		this(extension, true, false);
+	}
+
+	/**
+	 * @param showFailureToast false to leave failure messages to the game's own UI
+	 */
+	public AuthTask2(String extension, boolean showFailureToast) {
+		this(extension, showFailureToast, false);
+	}
+
+	/**
+	 * @param showFailureToast false to leave failure messages to the game's own UI
+	 * @param preferServerMsg true to toast the server's "msg" when the reply carries one
+	 */
+	public AuthTask2(String extension, boolean showFailureToast, boolean preferServerMsg) {
 		super();
 		mXYHttpsnc = new XYHttpsnc();
 		this.extension=extension;
+		this.showFailureToast=showFailureToast;
+		this.preferServerMsg=preferServerMsg;
 	}
 
 
@@ -103,7 +134,8 @@
 
 	@Override
 	protected void onPostExecute(UserToken result) {
-		// Unlike AuthTask, the failure toast is posted earlier from parseAuthResult.
+		// Unlike AuthTask, the failure toast, if enabled, is posted earlier from parseAuthResult.
+		// The listener is called whether or not a toast was shown.
 		IDalmeTroFuseListener callback = DataCenter.getInstance().getDalmeTroFuse();
 		if (callback != null) {
 			callback.onAuthResult(result);
@@ -111,8 +143,10 @@
 	}
 
 	/**
-	 * Shows a toast for an empty reply and for any code other than "1". A reply that fails to
-	 * parse as JSON is only printed, with no toast, and in every case a token is returned.
+	 * Requests the failure toast for an empty reply and for any code other than "1"; for the
+	 * latter the server's "msg" is passed along. Whether a toast appears depends on the
+	 * constructor settings. A reply that fails to parse as JSON is only printed, with no toast,
+	 * and in every case a token is returned.
 	 */
 	private UserToken parseAuthResult(String result) {
 		UserToken token = new UserToken();
@@ -144,7 +178,7 @@
 					}else{
 						String msg = json.optString("msg");
 						XHHDLogger.getInstance().e("登录失败了,msg: " + msg);
-						Toast();
+						Toast(msg);
 					}
 						
 			}
@@ -155,14 +189,33 @@
 	}
 	
 	/**
+	 * Requests the failure toast with the default text.
+	 */
+	private void Toast (){
+		Toast(null);
+	}
+
+	/**
 	 * Posts the toast through runOnMainThread because it is called from doInBackground, off the UI
-	 * thread.
-	 */
-	private void Toast (){
+	 * thread. Does nothing when the toast is turned off. The server message is used only when
+	 * preferred and present; an empty message or the text "null" that optString gives for a JSON
+	 * null falls back to the default text.
+	 */
+	private void Toast (String serverMsg){
+		if (!showFailureToast) {
+			XHHDLogger.getInstance().d("failure toast disabled, msg: " + serverMsg);
+			return;
+		}
+		final String text;
+		if (preferServerMsg && !TextUtils.isEmpty(serverMsg) && !"null".equals(serverMsg)) {
+			text = serverMsg;
+		} else {
+			text = DEFAULT_FAILURE_TEXT;
+		}
 		XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(XhhdFuseSDK.getInstance().getContext(), "登录失败了，请重新登录", Toast.LENGTH_LONG).show();
+				Toast.makeText(XhhdFuseSDK.getInstance().getContext(), text, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
